The wireless settings expose the subnet mask only as dotted text, so any code that wants to show an address as 192.168.1.5/24 or configure an interface has to convert the mask itself. Let callers read the mask's prefix length directly from the settings, with no value returned when the mask is missing or malformed. The existing mask text and the JSON must stay as they are.

Today the only getter for the mask is getSubnetMask, which hands back the stored string exactly as it arrived. That is right for a settings form, but address/prefix notation needs a number, and nothing next to that getter supplies one. Both NetWorkBaseInfo and WirelessRequestBean give out a Wifi through getWifi, so a conversion living on this class serves callers of either, instead of each screen splitting the text on its own.

I want a derived getter, getSubnetPrefixLength, placed right after getSubnetMask. Storing the number in a field of its own would be worse: it could drift from the mask whenever one is set without the other, and it would have to join the eleven fields that the hash and equality cover. It could also leak into the JSON, since the class is exchanged through Gson's @SerializedName keys. Computing on each call avoids all that, and the work is four small parses.

The delicate part is what counts as a mask. Counting one bits alone is not enough. With 255.255.255.0 the present getter returns that text, and the new one returns 24: there are 24 one bits, and inverting the value leaves 24 leading zeros, so the two counts agree. With 255.0.255.0 there are 16 one bits but only 8 leading ones, so a bare count would report a convincing but wrong 16. Comparing the two counts turns that case into null.

The result is a boxed Integer because there has to be an answer for "no usable mask". Null covers an absent mask, empty text, the wrong number of parts, a part that is not a number and a part outside 0 to 255. I prefer that to an exception, because the value comes from a remote device and a reader merely displaying it should not fail on odd text. Zero cannot play that role, since 0.0.0.0 is a well-formed mask with prefix length 0. Callers do have to check for null before unboxing, so the method comment says when it occurs. Surrounding whitespace is trimmed for the calculation only; getSubnetMask still returns the raw text.

The comment at the top says getters pass values through untouched, which stops being true, so it needs to name the exception. Tests should pin 255.255.255.0 to 24, 255.255.254.0 to 23, and the extremes 0.0.0.0 and 255.255.255.255 to 0 and 32, then null for a null mask, an empty one, 255.255.255, 255.255.255.256 and 255.0.255.0. A Gson round trip is worth one assertion that no extra key appears. One thing still has to be checked: if instances are saved anywhere with Java serialization and no explicit version id, a new public method changes the default id.

@@ -1,7 +1,8 @@
 /*
  * Holds one wireless network's settings exchanged as JSON through Gson @SerializedName keys: an
  * enable flag, the SSID, the password in plain and encrypted form, IPv4 addressing, DNS servers
- * and a status text. Getters and setters pass values through untouched. equals, hashCode and
+ * and a status text. Getters and setters pass values through untouched, except that
+ * getSubnetPrefixLength derives its result from the subnet mask. equals, hashCode and
  * toString each cover all eleven fields, so both password forms take part in comparisons.
  */
 package com.dallatia.network.dallatia.bean.remotesetting.network.general;
@@ -112,6 +113,32 @@
     }
 
     /**
+     * Returns the subnet mask as a prefix length, such as 24 for 255.255.255.0. The result is null
+     * when the mask is absent, is not four numbers from 0 to 255, or has a zero bit before a one
+     * bit, so unboxing needs a null check.
+     */
+    public Integer getSubnetPrefixLength() {
+        if (subnetMask == null) return null;
+        String[] octets = subnetMask.trim().split("\\.", -1);
+        if (octets.length != 4) return null;
+        int mask = 0;
+        for (String octet : octets) {
+            int value;
+            try {
+                value = Integer.parseInt(octet);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (value < 0 || value > 255) return null;
+            mask = (mask << 8) | value;
+        }
+        int prefixLength = Integer.bitCount(mask);
+        // All one bits must be leading ones, otherwise there is no prefix length
+        if (Integer.numberOfLeadingZeros(~mask) != prefixLength) return null;
+        return prefixLength;
+    }
+
+    /**
      * Hashes the same eleven fields that equals compares, which keeps equal objects at equal
      * hashes.
      */
